The blacklist entry builds its area and price text straight from the raw server strings, and the only thing it checks is whether a value formats to "0". Text that is not a number, or a negative amount, has no handling of its own and can end up next to the unit. An area range sent the wrong way round is displayed backwards. Treat unreadable or negative values as missing, using the placeholders and one-sided display we already have, and show reversed ranges smaller first. One bad field must not spoil the list row. Valid values must read exactly as they do now.

getShowArea and getShowPrice turn server strings into display text, and both rely on a single test: does StringUtils.formatNumber return "0" for the raw string. If it does, the value counts as absent. If it returns anything else, the raw string itself goes into the output with the unit behind it. The two methods therefore know only two states, absent and fine, and have no notion of a value that is present but wrong.

That leaves three kinds of bad input without an answer. The first is text that is no number, such as "暂无" in an area field. What happens then depends entirely on formatNumber. If it hands back anything other than "0", the row reads "暂无㎡". If it throws, the exception leaves getShowArea. I still have to check which of these it does, but neither is good, and this class should not depend on the answer.

The second kind is a negative amount. A min of "-80" with a max of "120" probably does not format to "0", so the present last range branch joins the raw strings into "-80-120㎡", which nobody can read. The third kind is certain from the code: nothing compares the two bounds. With min "120" and max "80" both sides count as present, and the text comes out as "120-80㎡".

It matters because of where the strings go. MsgBlackListActivity calls getShowPrice and getShowArea inside convertItem and passes the results directly to holder.setText, with no check in between. An exception there would surface while a row is being bound, and a single bad record could take down a list in which every other entry is fine. The entity is the last place that can still tell a usable value from a broken one.

My plan is one private helper, readAmount, that takes a raw string and returns it as a BigDecimal, or null when there is nothing to show. Null covers a missing string, text that does not parse, a negative amount and whatever formatNumber reduces to "0". Both display methods then ask the same question, and the rule for a usable value lives in one place instead of being spelled out in eight formatNumber calls across the area branches.

I keep the formatNumber test inside the helper and do not replace it with a plain comparison to zero. A tiny fraction may well round to "0" there, and such a value is hidden today. Only formatNumber knows its rounding, so zero stays its decision and the helper itself rejects nothing but amounts below zero. The call sits inside the same try block as the parse, so a NumberFormatException from either step means the same thing: no value. I catch only that exception, since a wider catch would bury real mistakes.

Parsing needs a little tolerance so that it does not reject strings that read well now. BigDecimal refuses surrounding blanks and grouping commas, so the helper trims and drops commas before parsing. The cleaned text serves only the check and the comparison. The output still uses the raw strings, so "1,200" keeps its comma on screen, as long as formatNumber accepts it. BigDecimal also suits the comparison better than double, because areas with decimals compare exactly.

With parsed amounts in hand, getShowArea becomes shorter. Both null gives "——㎡", one null shows the other side, and two amounts give a range. The present chain ends in an else that repeats the placeholder although the four conditions before it already cover every combination, so that tail can go. The one new branch is for a minimum greater than the maximum, where the two raw strings change places. Equal bounds do not enter it, so "90" and "90" still print "90-90㎡".

I considered hiding a reversed range altogether, as I do with unreadable text. But both numbers are legible there, and the likeliest mistake is simply that they were stored in the wrong fields, so putting them in order keeps useful information. A negative side is different: dropping the sign would be a guess about what the server meant, and hiding that side is the honest choice. Validating in the setters is no alternative either, because Gson fills the fields directly and would pass them by.

Worked through, min "120" and max "80" give "120-80㎡" now and "80-120㎡" afterwards. Min "-80" and max "120" become "120㎡", because the negative side is treated as hidden. For the price, "15000" gives "15000元/㎡" both before and after, while a price of "面议" becomes "价格待定" where today the outcome hangs on formatNumber. I add no new wording, since the existing placeholders already say that there is nothing to show.

One consequence deserves a check before release. A price sent as a span, for instance "15000-18000", does not parse and will now read "价格待定". The display appends one unit to one value, so a single number is probably what the server sends, but I want to confirm that against the service. The raw getters such as getPrice do not change, so code that wants the original string can still have it. The comments on both methods, and the one at the head of the file, speak only of the "0" rule and have to be brought in line.

A test should pin down the unchanged cases first: "80" with "120", "0" with "120", "80" with "0", both "0", and the equal pair. Then come the new ones: a reversed pair, a negative side, a non-numeric side next to a good one, two unreadable sides, and null or empty strings on either side. For the price, a plain number, "0", a negative amount and plain text are enough. Each bad case should assert the exact text, and thereby also that no exception gets out.

@@ -1,13 +1,17 @@
 /*
  * Holds one blocked building in the subscription-message blacklist, mapped by Gson from keys such
  * as prohibitid and houseprice. getShowArea and getShowPrice turn the raw area and price strings
- * into display text, treating a StringUtils.formatNumber result of "0" as no value.
+ * into display text. A string that is missing, not a number, negative, or "0" after
+ * StringUtils.formatNumber counts as no value, so a bad field from the server never reaches the
+ * screen.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的消息-订阅消息 黑名单列表的实体
@@ -65,37 +69,64 @@
     }
 
     /**
-     * "0" from StringUtils.formatNumber on a side means that side is hidden. Example: min "0" and max "120"
-     * give "120㎡", and both "0" give "——㎡".
+     * A side without a usable amount (see readAmount) is hidden. Example: min "0" and max "120"
+     * give "120㎡", min "-80" and max "120" give "120㎡" as well, and two hidden sides give "——㎡".
+     * Bounds that arrive the wrong way round are shown smaller first: min "120" and max "80" give
+     * "80-120㎡".
      */
     public CharSequence getShowArea(){
-        // Each branch formats the sides again, but the raw strings, not the formatted ones, go
-        // into the output.
-        if ("0".equals(StringUtils.formatNumber(minArea)) && "0".equals(StringUtils.formatNumber(maxArea)) ) {
+        // The parsed amounts only decide what is shown. The raw strings go into the output.
+        BigDecimal min = readAmount(minArea);
+        BigDecimal max = readAmount(maxArea);
+        if (min == null && max == null) {
             return "——㎡";
-        }else if ("0".equals(StringUtils.formatNumber(minArea)) && !"0".equals(StringUtils.formatNumber(maxArea)) ){
+        }else if (min == null){
             return maxArea + "㎡";
-        }else if (!"0".equals(StringUtils.formatNumber(minArea)) && "0".equals(StringUtils.formatNumber(maxArea))){
-            // Only the minimum is shown when the maximum formats to "0": "80" and "0" give "80㎡".
+        }else if (max == null){
+            // Only the minimum is shown when the maximum is unusable: "80" and "0" give "80㎡".
             return minArea + "㎡";
-        }else if (!"0".equals(StringUtils.formatNumber(minArea)) && !"0".equals(StringUtils.formatNumber(maxArea))){
+        }else if (min.compareTo(max) > 0){
+            // Both numbers are readable, so a reversed range is put in order, not dropped.
+            return maxArea + "-" + minArea + "㎡";
+        }else {
             // With both sides present, "80" and "120" give "80-120㎡", and equal bounds such as
             // "90" and "90" print "90-90㎡".
             return minArea + "-" + maxArea + "㎡";
-        }else {
-            return "——㎡";
         }
     }
     /**
-     * A price whose StringUtils.formatNumber value is "0" shows "价格待定". Otherwise the unit is appended, for
-     * example "15000" gives "15000元/㎡".
+     * A price without a usable amount (see readAmount), such as "0", "-1" or plain text, shows
+     * "价格待定". Otherwise the unit is appended, for example "15000" gives "15000元/㎡".
      */
     public String getShowPrice(){
-        if ("0".equals(StringUtils.formatNumber(price))) {
+        if (readAmount(price) == null) {
             return "价格待定";
         }else {
             // The raw price string goes into the text, not the formatted value.
             return price + "元/㎡";
+        }
+    }
+
+    /**
+     * Reads a raw server string as an amount. Returns null when there is nothing to show: the
+     * string is missing, is not a number, is negative, or StringUtils.formatNumber turns it
+     * into "0".
+     */
+    private static BigDecimal readAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts neither surrounding blanks nor grouping commas such as "1,200".
+            BigDecimal amount = new BigDecimal(raw.trim().replace(",", ""));
+            if (amount.signum() < 0 || "0".equals(StringUtils.formatNumber(raw))) {
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            // Unreadable text is handled like a missing value, so one bad field cannot break
+            // the whole list row.
+            return null;
         }
     }
 
